On devices that get the animated splash, the user has to sit through the full 1500 ms on every start, even when they want to reach the app at once. Let a tap anywhere on the animated layout end that display time early. Startup must still wait for the SDK wrapper before it navigates. Once the display time is over, by a tap or by running out, it should not start again if the activity is recreated, for example by a rotation while the SDK is still getting ready. Without a tap, a fresh start keeps its 1500 ms, and devices without the animated layout behave as they do now.

In `onCreate` the animated layout is set when `shouldShowLottieSplash()` is true, and the coroutine started with `lifecycleScope.launch` tests the same condition and then calls `delay(SPLASH_DELAY_MILLIS)`. That constant is 1500L, so every start on such a device spends 1500 ms there before it gets as far as waiting for the SDK wrapper. Nothing in the layout branch reacts to input, and a plain `delay` cannot be ended from outside except by cancelling the coroutine. The user therefore has no way to shorten the wait.

Cancelling is not an option, because the same coroutine goes on to the SDK wait and the navigation. What I need is a wait with two possible ends: the time runs out, or something signals that it should stop now. `withTimeoutOrNull` around the `await()` of a `CompletableDeferred` gives exactly that. Both belong to kotlinx.coroutines, which this class already uses, and the code after the wait runs in the same order as before.

The second half of the need comes from recreation. `lifecycleScope` is cancelled when the activity is destroyed, and the new instance runs `onCreate` from the start, including the full delay. If the user taps and then rotates the device while the SDK is still not ready, the new instance would ignore the tap and hold the splash for another 1500 ms. The same already happens today without any tap when the 1500 ms have run out and only the SDK wait remains. This applies only if the manifest lets a rotation recreate the activity, which it probably does, but other configuration changes have the same effect.

I could keep one flag for the tap and another for the expired time, but both mean the same thing to the rest of the code: the display time is over. So I use a single `splashDelayOver`. The tap completes it, the coroutine completes it after the wait, and `onSaveInstanceState` stores `isCompleted`. A restored instance completes it before the coroutine is launched, so `await()` returns immediately and no time is spent. Calling `complete` a second time only returns false, so a late tap or a double tap does no harm.

For the tap itself I put a click listener on `android.R.id.content` rather than on a view inside `splash_layout`. That way the code does not depend on any id in the layout, and the whole area under the content root responds. A click listener is also better than overriding touch handling in the activity, because accessibility services can trigger a click as well. The one assumption is that no view in `splash_layout` consumes touches itself; this is probably so for an animation, but it is worth a quick check on a device.

The tap must shorten only the display time. The SDK wait stays after the block, outside the timeout, so a tap cannot make the migration or the later checks run against an SDK that is not ready. If the user taps while that SDK wait is already in progress, the deferred is complete and nothing changes. The listener is set only in the branch that shows the animated layout, and the timed wait is guarded by the same condition, so other devices get neither.

Two concrete cases show the difference. Suppose the SDK is ready early and the user taps 400 ms after the wait begins. Today the tap does nothing and the coroutine moves on at 1500 ms; with the new wait, `await()` returns at about 400 ms and the coroutine moves on then. Now suppose the SDK is not ready and the activity is recreated 2000 ms after the wait begins, with no tap. Today the new instance waits a further 1500 ms before it looks at the SDK again; afterwards it reads true from the saved state and goes straight to the SDK wait.

A recreation before the display time is over, say at 1000 ms without a tap, still starts a full 1500 ms, as it does now. Carrying over the elapsed part would need a clock value in the saved state, and I see little benefit in that. Saved state can also come back after the process was killed; in that case the hold is skipped too, which is fine because the SDK wait still applies.

The existing log line announces a fixed delay, which would be wrong after a tap, so its wording becomes "up to", and a second line records whether the wait ended early. The file header also gets a sentence about the tap and recreation. The class keeps its name and its injected members, so `injectSplashActivity(PingIdSplashActivity)` in `SplashActivityComponent` is not affected.

A test should pin down four things with virtual time: no tap means navigation starts no earlier than 1500 ms; a tap at 400 ms releases the wait at that point; a tap with the SDK not ready does not navigate; and a recreated activity whose display time was already over does not wait again. It should also check that a tap after the time has run out has no effect.

@@ -4,6 +4,9 @@
  * wrapper to be ready and runs its startup migration before any navigation. After that it opens
  * the PIN screen, a pending pairing intent, or HomeActivity, and finishes itself. SharedCacheData
  * holds a reference to this activity from onCreate until onDestroy.
+ *
+ * A tap on the animated layout ends its 1500 ms early. Once that time is over, it does not start
+ * again when the activity is recreated. The wait for the SDK wrapper is never cut short.
  */
 package com.teltatec.v2.ui.screens.splash
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alveria.app.SecurityEventBus
 import com.alveria.util.AppUtils
@@ -26,8 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @SuppressLint("CustomSplashScreen")
@@ -46,6 +51,10 @@
     @Inject
     lateinit var braleDexSDKWrapper: BraleDexSDKWrapper
 
+    // Completed once the display time of the animated layout is over, either because it ran out or
+    // because the user tapped the layout. Completing it again has no effect.
+    private val splashDelayOver = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so the shared reference is set before any other startup
         // work runs; onDestroy clears it back to null.
@@ -55,6 +64,16 @@
         if (shouldShowLottieSplash()) {
             Timber.i("onCreate - splash_layout lotti")
             setContentView(R.layout.splash_layout)
+            // Restored before the coroutine below is launched, so a recreated activity does not
+            // hold the splash a second time.
+            if (savedInstanceState?.getBoolean(KEY_SPLASH_DELAY_OVER) == true) {
+                splashDelayOver.complete(Unit)
+            }
+            // The listener sits on the content root, so a tap anywhere on the layout counts and
+            // no view id of the layout is needed.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                splashDelayOver.complete(Unit)
+            }
         }
         // Runs before handleIncomingIntent, so the preference reset happens before the incoming
         // intent is processed.
@@ -65,10 +84,16 @@
 
         lifecycleScope.launch {
             if (shouldShowLottieSplash()) {
-                Timber.i("onCreate - delay for $SPLASH_DELAY_MILLIS millis")
+                Timber.i("onCreate - delay for up to $SPLASH_DELAY_MILLIS millis")
                 // The delay runs only when the animated layout was set, so on other devices
-                // navigation is not held back.
-                delay(SPLASH_DELAY_MILLIS)
+                // navigation is not held back. A tap, or a delay that was already over before
+                // the activity was recreated, ends it early.
+                val endedEarly = withTimeoutOrNull(SPLASH_DELAY_MILLIS) {
+                    splashDelayOver.await()
+                } != null
+                Timber.i("onCreate - delay is over, ended early: $endedEarly")
+                // Also marks a delay that ran out, so onSaveInstanceState stores both cases.
+                splashDelayOver.complete(Unit)
             }
             // awaitReady suspends until the SDK wrapper is ready, so the migration and the checks
             // below never run against an uninitialised SDK.
@@ -97,6 +122,13 @@
                 whereToNext()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SDK wrapper may still be getting ready at this point, so the next instance has to
+        // know whether only that wait is left.
+        outState.putBoolean(KEY_SPLASH_DELAY_OVER, splashDelayOver.isCompleted)
     }
 
     override fun onDestroy() {
@@ -162,5 +194,6 @@
 
     companion object {
         private const val SPLASH_DELAY_MILLIS = 1500L
+        private const val KEY_SPLASH_DELAY_OVER = "splash_delay_over"
     }
 }
